The host stand-in for PdfDocument keeps each finished page only as a quality-90 JPEG, so the PDF it writes is lossy. Lines and small text pick up compression artefacts and flat colours drift, which means a test cannot check that what an app drew reached the page exactly. There is also no way to look at a finished page without parsing the PDF. Pages should be stored and written without loss. Tests need a supported way to get an exact bitmap of the n-th finished page, reached through Robolectric's `Shadow.extract` as `getFinishedPageBitmap(int)`.

Today the shadow draws each page into a white ARGB_8888 bitmap of the page's size. When the page is finished, nativeFinishPage compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 90, keeps the bytes in pageImages and recycles the bitmap. nativeWriteTo then embeds each stored JPEG as an image XObject with /Filter /DCTDecode. The structure of the PDF is sound: the catalog, the page tree, three objects per page, the xref table and the trailer. The weak point is the pixel data. JPEG is lossy, so the file a test gets back no longer holds what the canvas held. Hard edges ring and solid fills can shift by a few levels per channel. Anything asserting "this rectangle is pure red" or "this line is black" against the output is fragile by design.

The second gap follows from the first. After nativeFinishPage the only copy of a page is a compressed JPEG inside a private list. The bitmap has been recycled, and the bitmap being drawn is set back to null. A test that wants to inspect a page must write the document out and parse the PDF, and even then it only gets the degraded pixels.

I want to fix both with one idea: keep the exact pixels of every finished page. Both the written PDF and a test accessor are then built from that lossless copy. In nativeFinishPage I read the whole bitmap with getPixels into an int array of width times height, rows from the top, and store that array in place of the JPEG. Recycling straight after stays as it is, so a finished page still cannot be drawn on. The list becomes pagePixels, and its comment keeps the pairing rule: entry i goes with the i-th PageInfo from getPages.

For the file, the image XObject switches from /DCTDecode to /FlateDecode. A new static helper, encodeImage, packs each ARGB int into three bytes of red, green and blue in row order, which is what /ColorSpace /DeviceRGB with /BitsPerComponent 8 expects. It then deflates the samples with java.util.zip.Deflater. Deflater's default output is the zlib format, and that is exactly the stream FlateDecode decodes, so no extra framing is needed. The /Width, /Height, /ColorSpace and /BitsPerComponent entries already state the sample layout, and a plain Flate stream without a predictor needs nothing in /DecodeParms. Orientation is unchanged. PDF image samples start at the top row, and getPixels also fills from the top row. The cm operator in the content stream still maps the unit square onto the whole page.

I considered simply raising the JPEG quality to 100. That still isn't lossless: chroma subsampling and quantisation remain, so it only narrows the problem. I also considered storing PNG bytes from Bitmap.compress and embedding them. PDF cannot take a PNG file as it is; it would have to be unpacked into IDAT data with a predictor, which is more work than packing the pixels myself. Writing raw RGB through Deflater uses only the standard library and gives bytes that are exactly the canvas contents.

Alpha is dropped while packing, just as JPEG dropped it before. Pages start opaque white, so alpha is 255 everywhere unless a drawing cleared pixels with a transfer mode. For such pixels the written colour is the unpremultiplied RGB that getPixels returns, and that goes into the helper's comment. The accessor itself returns the stored ARGB values, alpha included, so a test sees exactly what the canvas held.

The accessor is a public instance method on the shadow, getFinishedPageBitmap(int index). A test gets to it through Shadow.extract on the real document. It checks the index against the number of stored pages and throws IndexOutOfBoundsException with a message that gives the index and the count. It reads the page size from realDocument.getPages(), which nativeWriteTo already relies on. It builds a new immutable bitmap with Bitmap.createBitmap from the stored int array, width, height and ARGB_8888. Each call gives a fresh bitmap, so a test that recycles it cannot corrupt the stored page or the later output. After close, nativeClose clears pagePixels, so the index check refuses every index rather than handing back pixels of a closed document. That matches how the shadow already forgets page data on close.

Take one page of 595 by 842 points as an example. Today nativeFinishPage stores whatever the JPEG encoder produces at quality 90, and the image object says /Filter /DCTDecode with that length. After the change the stored array has 595 × 842 = 500,990 ints. encodeImage turns them into 1,502,970 RGB bytes before deflating, and /Length is the deflated size. A page that is all white except one pure red pixel at 0xFFFF0000 packs that pixel as FF 00 00. The surrounding pixels are FF FF FF, and Flate gives them back bit for bit. The content stream stays "q 595 0 0 842 0 0 cm /Im0 Do Q" with the same /Length of 30, and the object numbering and xref layout stay as they are.

Memory goes up. Before, each page was a compressed JPEG. Now each page is width × height × 4 bytes held until close, about 2 MB for a page of that size. That is acceptable in a host test. In exchange, the lossless data is available without decoding anything, and writeTo can run more than once with the same result. The deflate work happens at write time, once per page per call, and I use the default compression level to keep it cheap.

Several comments become false and have to change. The header says a finished page is kept as a JPEG and written as a DCTDecode image. The nativeFinishPage comment mentions the quality-90 JPEG. The comment in nativeWriteTo says "The JPEG bytes go in unchanged", and the nativeClose comment says "Only the images are held here". The class javadoc should mention the accessor and how to reach it. The Deflater import is the only new one. Color is still used for eraseColor, and nothing outside the shadow named pageImages, because it was private.

Nothing the real PdfDocument sees changes. startPage, nativeCreateDocument and the argument lists of the native hooks are all untouched, and so are the checks the real class runs. Only the encoding of the image stream inside the written file is different, along with the new method on the shadow.

A test should pin down three things. First, a page with a filled rectangle comes back from getFinishedPageBitmap with exactly that colour inside it and white in the margins outside the content rect. Second, the written file contains "/Filter /FlateDecode" and no longer "/DCTDecode". Third, the accessor throws IndexOutOfBoundsException for an index equal to the number of finished pages and after close. A second page of a different size should come back with its own dimensions, which confirms that the pairing with getPages holds.

@@ -1,7 +1,8 @@
 // Host stand-in for the native side of android.graphics.pdf.PdfDocument, which Robolectric does
 // not have (the host has no Skia PDF back end). Each page's canvas draws into a white Bitmap of
-// the page's size; a finished page is kept as a JPEG, and writeTo writes a minimal PDF with one
-// DCTDecode image filling each page. The real PdfDocument keeps its own checks (closed document,
+// the page's size; a finished page is kept as its exact ARGB pixels, and writeTo writes a minimal
+// PDF with one lossless FlateDecode image filling each page. Tests can read a finished page back
+// with getFinishedPageBitmap. The real PdfDocument keeps its own checks (closed document,
 // unfinished page). Registered for every test in robolectric.properties.
 package com.host.shadows;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.Deflater;
 
 /**
  * Robolectric sends PdfDocument's native hooks and startPage here. Each instance belongs to one
- * real document, so page images are kept per document.
+ * real document, so page pixels are kept per document. Tests reach the finished pages through
+ * Shadow.extract(document) and getFinishedPageBitmap.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,10 +43,10 @@
      */
     private Bitmap pageBitmap;
     /**
-     * JPEG bytes in the order pages were finished; entry i is paired with the i-th PageInfo from
-     * getPages when the file is written.
-     */
-    private final List<byte[]> pageImages = new ArrayList<>();
+     * ARGB pixels in the order pages were finished, one row after another from the top; entry i is
+     * paired with the i-th PageInfo from getPages when the file is written or a page is read back.
+     */
+    private final List<int[]> pagePixels = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -78,11 +81,13 @@
 
     @Implementation
     protected void nativeFinishPage(long nativeDocument) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The page is saved as a quality-90 JPEG and the bitmap is recycled straight after, so its
-        // pixels cannot be drawn on once the page is finished.
-        pageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        pageImages.add(jpeg.toByteArray());
+        // The page's pixels are copied out exactly, with no lossy step, and the bitmap is recycled
+        // straight after, so its pixels cannot be drawn on once the page is finished.
+        int width = pageBitmap.getWidth();
+        int height = pageBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        pageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        pagePixels.add(pixels);
         pageBitmap.recycle();
         pageBitmap = null;
     }
@@ -110,7 +115,7 @@
             int page = 3 + 3 * i;
             int width = pages.get(i).getPageWidth();
             int height = pages.get(i).getPageHeight();
-            byte[] image = pageImages.get(i);
+            byte[] image = encodeImage(pagePixels.get(i), width, height);
             // The cm operator scales the unit image square to the full page; e.g. 595 by 842 gives
             // "q 595 0 0 842 0 0 cm /Im0 Do Q". Its /Length counts chars, which equals bytes
             // because the text is ASCII.
@@ -122,9 +127,9 @@
             write(pdf, (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
             offsets.add(pdf.size());
             write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + image.length + " >>\nstream\n");
-            // The JPEG bytes go in unchanged, bypassing write(), so no charset conversion touches
-            // them.
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
+            // The deflated samples go in unchanged, bypassing write(), so no charset conversion
+            // touches them.
             pdf.write(image);
             write(pdf, "\nendstream\nendobj\n");
         }
@@ -146,8 +151,51 @@
 
     @Implementation
     protected void nativeClose(long nativeDocument) {
-        // Only the images are held here; page sizes stay in the real document.
-        pageImages.clear();
+        // Only the pixels are held here; page sizes stay in the real document.
+        pagePixels.clear();
+    }
+
+    /**
+     * Returns a new immutable bitmap holding the exact pixels of the finished page at the given
+     * index, counted in the order pages were finished. Each call makes a fresh copy, so recycling
+     * it does not touch the stored page.
+     */
+    public Bitmap getFinishedPageBitmap(int index) {
+        if (index < 0 || index >= pagePixels.size()) {
+            throw new IndexOutOfBoundsException("no finished page " + index + "; " + pagePixels.size() + " finished");
+        }
+        PdfDocument.PageInfo info = realDocument.getPages().get(index);
+        return Bitmap.createBitmap(pagePixels.get(index), info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs ARGB pixels into the 8-bit RGB samples a DeviceRGB image expects, top row first, and
+     * deflates them in the zlib format FlateDecode reads. Alpha is dropped; pages start opaque
+     * white, so it is 255 everywhere unless a drawing cleared pixels with a transfer mode, and then
+     * the unpremultiplied colour is written.
+     */
+    private static byte[] encodeImage(int[] pixels, int width, int height) {
+        byte[] rgb = new byte[width * height * 3];
+        for (int i = 0, j = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            rgb[j++] = (byte) (pixel >> 16);
+            rgb[j++] = (byte) (pixel >> 8);
+            rgb[j++] = (byte) pixel;
+        }
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        try {
+            deflater.setInput(rgb);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
